The requests that carry a map position take longitude and latitude as two plain strings, and the calls do not agree on which comes first. Swapping them compiles and sends a wrong position without complaint, as does text that is no coordinate at all. We want a way to make the nearby, place lookup and album creation requests in which the two cannot be exchanged unnoticed, and impossible or malformed values are refused before anything is sent. Coordinates held as numbers should work too, always going out as plain decimals. Existing calls and the fields the server receives must stay as they are.

Three endpoints in this interface carry a position. The nearby page takes pn, then longitude, then latitude. The place lookup takes latitude first, under the field name lat, and longitude second, under lng. Album creation ends with longitude and then latitude, right after the end time and the location text. In all three the two coordinates are String parameters sitting next to each other.

That is the root of the problem. The compiler has one type for both halves of the position, so it has no opinion about which is which. The order also differs between the calls, so a habit learned from the nearby page is wrong for the place lookup. Retrofit only knows the field name on each parameter; it posts whatever text arrives there.

Take a nearby request for page 1 at longitude 116.404 and latitude 39.915. With the arguments in the right order, the present method produces the fields pn=1, longitude=116.404 and latitude=39.915. With the last two exchanged it compiles just the same and produces longitude=39.915 and latitude=116.404. No latitude of 116.404 exists, yet nothing on the client objects, and whatever the server makes of it arrives as an ordinary answer.

The second weakness is the text itself. A String parameter accepts an empty string, a word, or a number printed in whatever way the caller chose. A caller that holds a double and concatenates it sends 116.404 for 116.404, but 5.0E-4 for 0.0005, because Java switches to exponent form below one thousandth. Whether the server reads that form is unknown to me, and I would rather not depend on it.

I want the two halves to be different types. With a Longitude and a Latitude, an exchanged pair stops compiling, and that holds whichever order a given method uses. Retrofit handles a @Field argument of any type by turning it into a string, and unless a converter factory supplies its own string conversion that means String.valueOf, so a small class whose toString returns the wire text fits without a converter. It still has to be checked that no registered factory overrides string conversion; the usual body converters probably do not.

The alternative I considered is a single point object passed through a field map. It reads well at the call, but the endpoints spell the fields differently: longitude and latitude in two of them, lng and lat in the third. The point would then need two renderings, and handing the wrong one to a method would be a new silent mistake. Keeping the field names in the annotations, beside each parameter, leaves the wire names where the rest of the interface keeps them.

The existing String methods have to stay. RestApiImpl already calls fetchNearby with longitude then latitude and fetchPoisByLocation with latitude then longitude, both in the correct order, and it also uses createAlbum. I therefore put typed methods beside them. I give them their own names, fetchNearbyAt, fetchPoisAt and createAlbumAt, instead of overloading: an overload would make a call with literal nulls for both coordinates ambiguous, and a caller that compiles today should not stop doing so.

Within each typed method I keep the parameter order of its String counterpart, including latitude first in the place lookup. It is tempting to make all three uniform, since the types now protect the caller anyway. But the order of the parameters is also the order in which the form fields are written, and an identical body is the safest promise to a server that receives signed requests. The mismatch costs little once the compiler reports it.

For construction I offer two ways in, because callers hold positions in two shapes. The of method takes a double and parse takes the text that callers pass around today. Both go through BigDecimal and share one base class, Degrees, which checks the range and stores the plain decimal text. So 0.0005 goes out as 0.00050, never with an exponent, and 116.404 goes out as 116.404 whether it came in as a number or as text. BigDecimal output does not depend on the device locale either, so no decimal comma can slip in.

The limits are 180 degrees for longitude and 90 for latitude, and both ends are allowed, since the check only refuses an absolute value greater than the limit. For the exchanged pair above, Latitude.parse("116.404") throws an IllegalArgumentException saying that latitude must be within 90 degrees of zero: 116.404. The range alone is not full protection: 39.915 is a perfectly good longitude, and a pair where both values are under 90 passes either way. Someone can still wrap the wrong variable, but it then has to be written next to the word Longitude or Latitude, where it is easy to notice.

Malformed input fails at construction as well. BigDecimal refuses an empty string, a word, or text with surrounding spaces, with a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both cases. A NaN or infinite double ends the same way, because valueOf goes through the printed form. A null text gives a NullPointerException. I do not soften any of these into a default position, because a made-up place would be the very error I am trying to stop.

A missing position is a separate matter. Retrofit leaves out a @Field whose argument is null, and that applies to the typed parameters just as it does to the strings, so an album without a position can pass null for both. A caller that sends an empty string for an absent position today gets a present but empty field, and the typed methods cannot express that. Such a caller should stay on createAlbum until it is clear what the server expects, and nothing here forces it to move.

The interface comment also needs a word, because it describes methods as returning a Call and the nested types have methods that do not. I add that the types at the end are argument values, not endpoints. Retrofit only builds requests from methods declared on the interface itself, so nested classes do not disturb it. Any handwritten fake of this interface in test code would have to gain the three methods, which still has to be checked.

Tests should pin the wire form first: against a mock server, each typed method and its String counterpart should yield the same path and the same body for 116.404 and 39.915. Then the values: of(0.0005) prints 0.00050, exactly 180 and exactly -90 are accepted for longitude and latitude, and 180.1 and -90.1 are refused. Finally, empty text and NaN should both raise an IllegalArgumentException, and a null coordinate should leave its field out of the body.

@@ -5,6 +5,9 @@
  * BDUSS, subapp_type and sign before it leaves. The fields listed here are therefore only part of
  * what the server receives. Each method returns an unexecuted Call, which RestApi.fromCall or
  * fromCallBody can turn into an Observable.
+ *
+ * The types nested at the end are argument values rather than endpoints: Longitude and Latitude
+ * keep the two halves of a position apart in the methods whose names end in At.
  */
 package com.baidu.tieba.togetherhi.data.net;
 
@@ -18,6 +21,8 @@
 import com.baidu.tieba.togetherhi.domain.entity.network.result.UserCenterResult;
 import com.baidu.tieba.togetherhi.domain.entity.network.result.UserProfileResult;
 
+import java.math.BigDecimal;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -101,6 +106,16 @@
     Call<HiAlbumListResult> fetchNearby(@Field("pn") long pn, @Field("longitude") String longitude,
                                         @Field("latitude") String latitude);
 
+    /**
+     * Sends the same request as fetchNearby, but an exchanged longitude and latitude do not
+     * compile.
+     */
+    @FormUrlEncoded
+    @POST("c/o/client/nearbypage")
+    Call<HiAlbumListResult> fetchNearbyAt(@Field("pn") long pn,
+                                          @Field("longitude") Longitude longitude,
+                                          @Field("latitude") Latitude latitude);
+
 
     @FormUrlEncoded
     @POST("c/o/client/submit/signupalbum")
@@ -180,6 +195,15 @@
     @POST("c/s/getPoisByLocation")
     Call<LocationResult> fetchPoisByLocation(@Field("lat") final String latitude,
                                              @Field("lng") final String longitude);
+
+    /**
+     * Sends the same request as fetchPoisByLocation. Latitude stays first so that the form fields
+     * are written in the same order.
+     */
+    @FormUrlEncoded
+    @POST("c/s/getPoisByLocation")
+    Call<LocationResult> fetchPoisAt(@Field("lat") final Latitude latitude,
+                                     @Field("lng") final Longitude longitude);
 
     /**
      * All album fields, including the times and coordinates, travel as strings, so their format is
@@ -194,6 +218,19 @@
                                            @Field("longitude") final String longitude,
                                            @Field("latitude") final String latitude);
 
+    /**
+     * Sends the same request as createAlbum with a checked position. The times are still strings
+     * formatted by the caller. A null coordinate leaves its field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("c/o/client/submit/addalbum")
+    Call<ThCreateHiResult> createAlbumAt(@Field("album_name") final String albumName,
+                                         @Field("start_time") final String startTime,
+                                         @Field("end_time") final String endTime,
+                                         @Field("location") final String location,
+                                         @Field("longitude") final Longitude longitude,
+                                         @Field("latitude") final Latitude latitude);
+
     @FormUrlEncoded
     @POST("c/o/client/submit/start")
     Call<OperationResult> submitStart(@Field("a") String a);
@@ -201,4 +238,63 @@
     @GET
     @Streaming
     Call<ResponseBody> fetchStreamingUrl(@Url String url);
+
+    /**
+     * One coordinate in decimal degrees. Retrofit writes a field argument as its string value, so
+     * toString returns exactly what the server receives: a plain decimal without an exponent.
+     */
+    abstract class Degrees {
+
+        private final String text;
+
+        Degrees(String name, BigDecimal value, int limit) {
+            if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new IllegalArgumentException(name + " must be within " + limit
+                        + " degrees of zero: " + value.toPlainString());
+            }
+            text = value.toPlainString();
+        }
+
+        @Override
+        public final String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * East-west position, from -180 to 180 inclusive. Both factories throw
+     * IllegalArgumentException for a value that is out of range or not a number.
+     */
+    final class Longitude extends Degrees {
+
+        private Longitude(BigDecimal value) {
+            super("longitude", value, 180);
+        }
+
+        public static Longitude of(double degrees) {
+            return new Longitude(BigDecimal.valueOf(degrees));
+        }
+
+        public static Longitude parse(String degrees) {
+            return new Longitude(new BigDecimal(degrees));
+        }
+    }
+
+    /**
+     * North-south position, from -90 to 90 inclusive, with the same factories as Longitude.
+     */
+    final class Latitude extends Degrees {
+
+        private Latitude(BigDecimal value) {
+            super("latitude", value, 90);
+        }
+
+        public static Latitude of(double degrees) {
+            return new Latitude(BigDecimal.valueOf(degrees));
+        }
+
+        public static Latitude parse(String degrees) {
+            return new Latitude(new BigDecimal(degrees));
+        }
+    }
 }
